Department users (any type other than 4) only get the accumulated fatigue summary for the whole department. To see when and where one vehicle drove while fatigued, they have no path from a summary row to that vehicle's detail records. The detail query for a named vehicle already exists in this screen but nothing triggers it. Long-pressing a row in the department result should load that vehicle's detail records for the currently chosen time range. A normal tap should keep showing the row dialog, and type-4 users should see no change.

Today the confirm button picks between two requests. For department type "4" it sends DayLists with the signed-in name, and for every other type it sends DayList, the department-wide accumulated query, whose reply goes to handler. The list view has exactly one interaction: a tap runs ListViewItemOnClickListener, which reads the row from the static adpter and shows its fields in a confirm dialog. There is also DayListtwo, a detail query that sends the vehicleName argument it receives and routes replies to handlerss. Nothing in the screen calls it, so a department user cannot narrow the summary down to one vehicle.

The missing piece is a trigger for DayListtwo that knows which vehicle to ask about. A row of the summary list is the obvious source, because it is a CarTial and carries getVehicleName(). I am attaching a long-press listener to list_shebei rather than changing the tap. The tap dialog is the current behaviour and stays as it is. A long press can then take the row's vehicle name and the two time fields, open the same MProgressDialog the confirm button uses, and hand DayListtwo's request to Talriza's http client. handlerss already parses the rows array, installs a new TiredAdapter on list_shebei and dismisses the static dialog, so the reply path needs no change.

I considered reusing DayLists, but it ignores its vehicleName parameter and sends carNum, the logged-in user name. That is right for type-4 users and wrong for drilling into another vehicle, which is exactly why DayListtwo sends the argument instead. I also considered repurposing the tap, but that would take the detail dialog away from type-4 users, whose list already holds detail rows.

For department type "4" the long-press listener returns false immediately. That leaves the long press unconsumed, so nothing new happens for those users and tapping behaves as before. For other types I check two things before sending. The first is the row's vehicle name: if it is empty, I show a short notice and send no request, because a query with an empty vehicleName is meaningless. The second is istrue(), which is currently never called. It returns false when either time field is empty, and in that case I also show a notice instead of sending. istrue() does not check ordering or format, and I leave that as it is. In both refusal cases the listener returns true so the long press counts as handled.

After a drill-down the list shows detail rows, and adpter points at them. A tap then shows that detail row's dialog, which fills in fields like the driving and stop periods properly. A second long press on a detail row just repeats the query for the same vehicle, which is harmless. To get back to the department summary, the user presses the confirm button again. If the detail query returns no rows, handlerss shows "查询结果:无疲劳记录" and leaves the summary adapter in place, so the user is not stranded on an empty list.

Take an example. A type-2 user has loaded the summary, and a row with vehicleName "A12345" is long-pressed with the fields holding the default range. Under the present lines nothing happens, because no long-click listener is set. Under the new lines a POST goes to the detail URL with speed 80, vehicleName A12345, the two field texts and the department number and type. The list is then replaced by that vehicle's records, or the no-record notice appears. The same long press by a type-4 user does nothing now and still does nothing afterwards.

Besides the listener class and its registration in initView, two comments need updating. The class header says the department type decides which request is sent, and it should mention the long-press path. The DayListtwo comment should say who sends it. The existing comments on handlerss, adpter and dialog stay accurate: the long press creates the dialog just as onClick does, and handlerss dismisses it.

A test should pin down four things. For a non-"4" department, a long press on a row with a vehicle name issues exactly one detail request carrying that name and the field times. For department "4", the long press returns false and sends nothing. With an empty vehicle name or an empty time field, no request is sent and the long press is consumed. Finally, a normal tap still shows the detail dialog.

@@ -4,6 +4,7 @@
  * builds a POST WebRequest whose listener wraps the reply in a Message; a static Handler then
  * parses the reply's rows array into CarTial items, installs a TiredAdapter on the list and
  * dismisses the progress dialog. The signed-in department's type decides which request is sent.
+ * Outside department type 4, long-pressing a summary row queries that row's vehicle details.
  * The activity, list view, adapter and dialog are static so the static handlers can reach them, so
  * they hold whatever the most recently created instance set.
  */
@@ -133,6 +134,9 @@
 		// Tapping a row shows the details of that row's CarTial in a dialog.
 		list_shebei
 				.setOnItemClickListener(new ListViewItemOnClickListener());
+		// Long-pressing a row drills into that row's vehicle for the chosen time range.
+		list_shebei
+				.setOnItemLongClickListener(new ListViewItemOnLongClickListener());
 
 	}
 
@@ -292,7 +296,7 @@
 	
 	/**
 	 * Same detail query as DayLists, but sends the vehicleName argument and routes replies to
-	 * handlerss.
+	 * handlerss. Sent when a row of the department-wide result is long-pressed.
 	 */
 	private WebRequest DayListtwo(String vehicleName,String beginTime,String endTime) {
 
@@ -487,6 +491,33 @@
 
 		}
 	}
+	class ListViewItemOnLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Department type 4 already lists its own vehicle's details, so the long press is
+			// left unconsumed there.
+			if (MainApplication.getUserDept().getDeptType().equals("4")) {
+				return false;
+			}
+			CarTial carinfo = (CarTial) adpter.getItem(position);
+			String vehicleName = carinfo.getVehicleName();
+			if (MTextUtils.isEmpty(vehicleName)) {
+				Alert.ShowInfo(mc, "该记录无车牌号");
+				return true;
+			}
+			if (!istrue()) {
+				Alert.ShowInfo(mc, "请选择查询时间");
+				return true;
+			}
+			dialog = MProgressDialog.CreateDialog(mc, "数据加载中");
+			dialog.show();
+			WebRequest wr = DayListtwo(vehicleName, et_starttime.getText().toString(), et_endtime.getText().toString());
+			Talriza.getInstance().http.request(wr);
+			return true;
+		}
+	}
 	@Override
 	public void onClick(final View v) {
 		if (v == btn_sure) {
